The event list adapter can only take new data as a complete replacement. Every call rebinds all visible cards. Because the image loading bypasses both caches, each card on screen downloads its picture again, even if it has not changed. That is wasteful and visibly flickers when a screen just loads the next page of events onto the end of the list. The adapter should also accept extra events after the current ones, binding only the new cards and leaving cards already on screen alone. Replacing the whole list must keep working as it does now.

Right now the adapter has exactly one way to receive data after construction: updateEventData. It swaps in the new list, rebuilds the whole imgUrls array from scratch, and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder is rebound. For most adapters that only costs some text setting. Here onBindViewHolder creates a fresh ImageView on every bind and loads the picture with DiskCacheStrategy.NONE and skipMemoryCache(true). Every rebind is therefore a real network download, with the default drawable shown as placeholder until the image cross-fades back in.

The case that hurts is growing a list at its end, such as loading more events when the user reaches the bottom. The screen that owns this adapter builds a list and hands it in through updateEventData. To show additional events it probably builds a longer list and calls the same method. The cards already on screen then flash back to the default picture and fetch their images again, although none of them changed.

The fix is an explicit append operation on the adapter, appendEventData. It adds the given events after the current ones and reports the change with notifyItemRangeInserted(start, count). RecyclerView then binds only the new positions, and existing holders keep their views and loaded pictures. I considered turning the caches back on, since the missing caching is the root of the re-download. But the bypass is a deliberate choice documented in the bind comments, probably so that changed event pictures on the server always show up. Changing that policy is a different decision from giving callers a precise way to grow the list. Another option is keeping updateEventData and diffing old against new, but that is far more machinery than the common "more at the end" case needs.

The URL for an event is built the same way in two places today: String.format over HttpClient.getEventImgUrl("event") with the event's iid. The append path needs that formula a third time, so I pull it into a small private buildImgUrl(Event) helper. The constructor, updateEventData and appendEventData all use it, which keeps the scheme in one spot. The comment explaining that each iid fills the template placeholder moves onto the helper.

For the array itself, I rebuild the whole imgUrls array for the merged list instead of copying the old entries with System.arraycopy. The adapter holds a reference to whatever list it was given, and the constructor's list is the caller's own showEvents. If that list were ever mutated in place, events.size() and imgUrls.length could disagree, and an array copy sized from one of them could overrun. Formatting a string per event is cheap, and rebuilding keeps positions aligned no matter what. The expensive part, the image download, is what notifyItemRangeInserted avoids, and rebuilding URL strings does not trigger any bind.

I also do not want to call addAll on this.events directly. It may be the caller's list, and mutating it behind the caller's back could surprise it. It would go badly wrong if the caller appended the very list it passed in. Instead appendEventData copies the current list into a new ArrayList, adds the extra events, and only then replaces events and imgUrls together. The consequence, which the javadoc states, is that after an append the adapter no longer shares its list with the caller. A later updateEventData still replaces everything as before.

Edge cases. An empty argument returns immediately without notifying anything, so no rows appear and the empty-state image is untouched. Appending to an adapter that currently has zero events gives start 0, so notifyItemRangeInserted(0, n) is sent. The next getItemCount query then sees a non-zero size and switches img_empty to GONE, because that visibility logic runs on every count query. I extend the comment there with this case. Click handling is unaffected. New holders are bound through the same onBindViewHolder, which attaches the click handler when a listener is set, and getLayoutPosition already reports positions after inserts correctly.

To make this concrete, suppose the adapter holds 10 events with cards 0 to 3 on screen, and the next page brings 5 more. Under the present lines the caller passes a 15-element list to updateEventData. notifyDataSetChanged rebinds cards 0 to 3, and four pictures are downloaded again. Under the new lines the caller passes the 5 events to appendEventData. start is 10, the merged list has 15 entries, imgUrls is rebuilt with 15 URLs, and notifyItemRangeInserted(10, 5) is sent. Cards 0 to 3 are not rebound and nothing is downloaded until positions 10 to 14 scroll into view. A second example: appending an empty list to an empty adapter leaves getItemCount at 0 and img_empty VISIBLE, exactly as before.

A test should check that after appending, getItemCount equals the old count plus the new count. It should check that the URL at each new position is built from the matching event's iid and that the old positions keep theirs. It should check that the caller's original list is not modified. And with a registered AdapterDataObserver, it should check that exactly one range-inserted notification arrives with the right start and count, and that an empty append produces no notification at all.

Finally, I update the header comment. It currently says only updateEventData rebuilds imgUrls, and it should explain why an append is preferable to a full update when only adding to the end. The comment inside updateEventData gains a line pointing out the re-download cost.

@@ -1,8 +1,10 @@
 /*
  * Binds events to item_event cards in a RecyclerView. Each ViewHolder looks up its card's views
  * once, and every bind refills them. Pictures come from the per-position imgUrls array, which
- * updateEventData rebuilds together with the list, and Glide loads them straight into a fresh
- * ImageView with both caches bypassed. Taps reach the listener given to setOnItemClickListener.
+ * updateEventData and appendEventData rebuild together with the list, and Glide loads them
+ * straight into a fresh ImageView with both caches bypassed. Because nothing is cached, a full
+ * update downloads every visible picture again; appendEventData adds cards at the end and binds
+ * only those. Taps reach the listener given to setOnItemClickListener.
  * getItemCount also shows the supplied empty-state image whenever the list has no events.
  */
 package tw.com.ralvavel.its.android.eventlite.view.event;
@@ -61,9 +63,8 @@
         device = EventShareUtils.device;
         imgUrls = new String[events.size()];
         for (int i = 0; i < events.size(); i++) {
-            // Same URL scheme as the list adapters: each event's iid fills the placeholder of the
-            // "event" image template, so entry i belongs to events.get(i).
-            imgUrls[i] = String.format(HttpClient.getEventImgUrl("event"), events.get(i).getIid());
+            // Entry i belongs to events.get(i).
+            imgUrls[i] = buildImgUrl(events.get(i));
         }
         bitmap_default_kpmg = ShareUtils.getBitmap(context, R.drawable.default_kpmg);
     }
@@ -126,7 +127,8 @@
     @Override
     public int getItemCount() {
         // RecyclerView queries the count often, so the empty image tracks the list size on each
-        // query. For example, after updateEventData passes an empty list, it becomes VISIBLE.
+        // query. For example, after updateEventData passes an empty list, it becomes VISIBLE,
+        // and after appendEventData adds events to an empty adapter, it becomes GONE.
         if (events.size() == 0) {
             img_empty.setVisibility(View.VISIBLE);
         } else {
@@ -181,12 +183,45 @@
 
     public void updateEventData(ArrayList<Event> events) {
         // The list and imgUrls are replaced together so that indexes stay aligned;
-        // notifyDataSetChanged then rebinds every visible holder.
+        // notifyDataSetChanged then rebinds every visible holder. With both Glide caches
+        // bypassed, that downloads every visible picture again; use appendEventData when only
+        // adding events at the end.
         this.events = events;
         imgUrls = new String[events.size()];
         for (int i = 0; i < events.size(); i++) {
-            imgUrls[i] = String.format(HttpClient.getEventImgUrl("event"), events.get(i).getIid());
+            imgUrls[i] = buildImgUrl(events.get(i));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds events after the current ones, e.g. the next page of a list, and binds only the new
+     * cards. Cards already on screen are not rebound, so their pictures are not downloaded again.
+     * The adapter's current list is copied, not changed in place, so a list handed to the
+     * constructor or to updateEventData does not receive the appended events.
+     */
+    public void appendEventData(ArrayList<Event> moreEvents) {
+        if (moreEvents.size() == 0) {
+            return;
+        }
+        int start = events.size();
+        ArrayList<Event> merged = new ArrayList<>(events);
+        merged.addAll(moreEvents);
+        // Rebuilt for the whole merged list so that indexes stay aligned with it.
+        String[] mergedUrls = new String[merged.size()];
+        for (int i = 0; i < merged.size(); i++) {
+            mergedUrls[i] = buildImgUrl(merged.get(i));
+        }
+        events = merged;
+        imgUrls = mergedUrls;
+        notifyItemRangeInserted(start, moreEvents.size());
+    }
+
+    /**
+     * Same URL scheme as the list adapters: the event's iid fills the placeholder of the "event"
+     * image template.
+     */
+    private String buildImgUrl(Event event) {
+        return String.format(HttpClient.getEventImgUrl("event"), event.getIid());
+    }
 }
